A seed's actions can be absent, or present but empty, and both mean there is nothing to act on. Code that only wants to know whether a seed has actions, or to loop over them, must handle both cases itself. Seed should answer both questions directly, leaving its existing fields unchanged.

The `seedActions` field is an `Optional` wrapping an `ImmutableList<Action>`, so there are two ways for a seed to carry no actions: the optional is absent, or it holds an empty list. The type makes both possible and the field's comment says only that it is a list of actions. Anyone who wants to know whether a seed is actionable has to check presence and then emptiness. Checking `isPresent()` alone is an easy slip, and it gives the wrong answer for an empty list.

I want `Seed` to answer the two common questions itself. `hasSeedActions()` is true only when the list is present and holds at least one element, and `seedActionsOrEmpty()` returns the list, or an empty one when it is absent. The alternative is to collapse absent into empty while constructing the object, or to change the field's type. Either would alter what readers of a public field get today and lose the difference between a list that was not supplied and one that was supplied empty. Some caller may depend on that difference, so the field keeps its type and contents and the new methods sit on top of it.

For a seed whose `seedActions` is `Optional.of(ImmutableList.of())`, `seedActions.isPresent()` gives true although there is nothing to act on; `hasSeedActions()` gives false. For an absent `seedActions`, calling `get()` on the field throws, whereas `seedActionsOrEmpty()` gives an empty list that a loop passes over. With one action present, the first method gives true and the second returns that same one-element list.

I deliberately avoid a `get` prefix on the list method. If a `Seed` is ever handed to a bean-style serializer, a getter could show up as an extra property, and a plain method name avoids that. The field's comment should also say that absent and empty both mean no actions and point to the two methods. A test should pin down both methods for the absent, empty and one-action cases, and check that the field itself still tells absent from empty.

@@ -29,7 +29,8 @@
 
 
     /**
-     * List of actions on this seed
+     * List of actions on this seed. Absent and empty both mean that there is nothing to act on, see
+     * {@link #hasSeedActions()} and {@link #seedActionsOrEmpty()}.
      */
     public final Optional<com.google.common.collect.ImmutableList<Action>> seedActions;
 
@@ -52,6 +53,24 @@
         this.seedActions = Optional.fromNullable(builder.seedActions);
         this.seedText = Preconditions.checkNotNull(builder.seedText, "Unexpected null field: seedText");
         this.seedItems = Preconditions.checkNotNull(builder.seedItems, "Unexpected null field: seedItems");
+    }
+
+    /**
+     * Tells whether there is anything to act on for this seed.
+     *
+     * @return true if seedActions is present and holds at least one action.
+     */
+    public boolean hasSeedActions() {
+        return seedActions.isPresent() && !seedActions.get().isEmpty();
+    }
+
+    /**
+     * Gives the actions on this seed without the need to unwrap seedActions.
+     *
+     * @return The actions on this seed, or an empty list if seedActions is absent.
+     */
+    public ImmutableList<Action> seedActionsOrEmpty() {
+        return seedActions.or(ImmutableList.<Action>of());
     }
 
     @Override
